The quizzes landing state has no direct way to move the screen between what it shows (a spinner, an empty or offline view, or the course list), and no way at all to post a snackbar message. The static copy can only keep the message or drop it, and which view wins when both the loading flag and the empty view are set is decided separately by each reader. The state itself should report what the screen currently shows. It should also offer named, consistent ways to start loading, show an empty view, show freshly loaded courses, post a message and clear it. Existing copy masks and all current fields and behaviour must stay untouched.

The state holds eight public fields and offers one way to derive a new state: the static copy, driven by an int mask whose bits 1 through 128 follow constructor order. A set bit keeps the old field. A clear bit takes the argument. Two fields have no argument at all. Clearing bit 16 therefore always yields a null localNotification, and clearing bit 64 always yields false for isGrammarApp. With copy you can keep a snackbar message or erase it, but you can never put one in. The only way to post a message today is to call the eight-argument constructor and restate every other field by hand. That is verbose and easy to get wrong, because swapping two booleans or two nullable references still compiles.

The second gap is the screen's phase. The state stores isLoading and emptyView independently, and nothing stops both from being set at once. A copy with mask 254 and true, which is exactly what the loading updates pass, replaces only isLoading and keeps whatever emptyView was there. The landing screen resolves this by checking isLoading first and emptyView second, and it shows the content otherwise. That ordering is a property of the state, but it lives only in the renderer. Any other reader that wants to know whether the course list is on screen has to repeat it.

I want the state to answer "what is showing" itself, so I am adding a small nested enum with three values: LOADING, EMPTY_VIEW and CONTENT. A phase() method resolves it in the same order the screen already uses. It checks isLoading, then a non-null emptyView, and falls back to CONTENT otherwise. Because the precedence matches the existing branch, a renderer that switches over phase() draws exactly what it draws now.

I considered storing the phase as a ninth field instead, but that would be wrong here. It would enlarge the constructor that the view model calls with eight arguments. It would change toString, equals and hashCode, and it would let a stored phase disagree with isLoading and emptyView. A derived method has none of those problems. equals, hashCode and toString keep covering exactly the eight fields they cover now, and two states with equal fields still report the same phase. I am adding one line to the comment in equals saying why phase needs no check of its own, so the next reader does not think it was forgotten.

Next to phase() I am adding two small queries. hasCoursesToShow() is true only in the CONTENT phase with a non-empty course list. It is not simply "the list is non-empty": a loading or empty-view state may still carry the previous courses, and those are not on screen. hasLocalNotification() just tests localNotification for null. It exists so callers stop reaching into the field to decide whether a snackbar must be raised.

For the transitions, I am deliberately not extending copy with two more parameters and bits. Its signature is called positionally from Java and Kotlin with magic masks, and every existing call must keep compiling and keep getting the same result. Adding parameters would break all of them. Adding an overload would just create a second mask dialect. Named instance methods that build the new state through the constructor are clearer, and they sit beside copy without touching it.

startLoading() sets isLoading to true and emptyView to null and keeps the other six fields. This is precisely what copy produces with mask 0b11111100 and true, which is the mask the reload update already uses. So the method names an existing, proven transition rather than inventing a new one. I am intentionally not making the mask-254 loading updates behave like this. They keep the empty view, and changing what existing callers get is outside this task.

showEmptyView(emptyViewState) clears isLoading and stores the given view. It keeps the course list, quantities, message, user, grammar flag and callout, so the old content is still there once the view goes away. The argument is checked with Intrinsics.checkNotNullParameter. A null here would silently produce the CONTENT phase, which is the opposite of what the caller asked for, and failing loudly matches how the constructor already treats quizzesCourses.

showCourses(courses, quantities) clears isLoading and emptyView and stores the new list and quantities. It keeps the message, user, grammar flag and callout. The list is checked for null, consistent with the constructor. The quantities may be null, because the constructor stores a null UserQuantities as given and the view model creates its first state with null quantities.

The notification pair sits at the end of the class. withLocalNotification(snackBarMessage) replaces whatever message is waiting and leaves every other field, and therefore the phase, untouched. It rejects null, because clearing has its own method and a nullable "post" would blur the two. withoutLocalNotification() returns a state whose fields equal those that copy yields with mask 0b11101111, the mask the dialog update uses. When no message is waiting, it returns the same instance. A fresh but equal instance would carry no information, and returning this spares an allocation whenever there is no message to clear.

Here are two examples. Take a state with isLoading false, emptyView E, courses [a, b] and no message. Under the present code, copy with mask 254 and true yields isLoading true with emptyView still E, and the screen shows the spinner only because it checks isLoading first. With the new code, phase() on that result reports LOADING for the same reason, and hasCoursesToShow() is false even though [a, b] is still stored. startLoading() on the original yields isLoading true, emptyView null, courses [a, b], and phase LOADING. A later showCourses([c], q) yields isLoading false, emptyView null, courses [c], quantities q, and phase CONTENT with hasCoursesToShow() true.

For the second example, suppose that state carries no message and a caller wants to post M. Today the caller must call the constructor with false, null, [c], q, M, the user, the grammar flag and the callout, in that order. With the new code, withLocalNotification(M) gives an equal result. withoutLocalNotification() on that result brings back a state equal to the one before posting. Calling withoutLocalNotification() again returns the very same object.

A few comments must change so they stay true. The class header now mentions the named transitions and the derived, unstored phase. The constructor comment says it accepts any mix of isLoading and emptyView and that phase() resolves it. The copy comment gains a sentence pointing to withLocalNotification, since copy itself still cannot set a message.

Tests should pin down several things. First, the phase precedence for all four combinations of isLoading and a null or non-null emptyView. Second, that startLoading() equals copy with mask 252 and true, and that withoutLocalNotification() equals copy with mask 239, for the same input. Third, that showEmptyView, showCourses and withLocalNotification throw on a null required argument. Fourth, that every transition preserves the fields it promises to keep. Fifth, that withoutLocalNotification() returns the same instance when the message is already null. Finally, that toString, equals and hashCode of existing states are unaffected.

@@ -2,7 +2,9 @@
  * Immutable state of the quizzes landing screen: loading flag, empty view, course list, user
  * quantities, snackbar message, user, grammar-app flag and arcade callout. Updates go through the
  * static copy, which builds a new instance from an old one and a bitmask that chooses which fields
- * to replace. equals, hashCode and toString cover all eight fields, so two states with equal
+ * to replace, or through the named transitions, which move the screen between its phases and post
+ * or clear the snackbar message. The phase is derived from the loading flag and the empty view and
+ * is not stored. equals, hashCode and toString cover all eight fields, so two states with equal
  * fields compare equal.
  */
 package ui;
@@ -36,8 +38,18 @@
     public final ArcadeCalloutData arcadeCallOut;
 
     /**
+     * What the landing screen shows. LOADING wins over EMPTY_VIEW, and EMPTY_VIEW wins over
+     * CONTENT, so a state that is loading while an empty view is still set reports LOADING.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY_VIEW,
+        CONTENT
+    }
+
+    /**
      * Only quizzesCourses is checked for null; every other reference may be null and is stored as
-     * given.
+     * given. Any mix of isLoading and emptyView is accepted; phase() resolves which one shows.
      */
     public QuizzesLandingScreenState(boolean isLoading, EmptyViewState emptyViewState, List<QuizCourseEntity> quizzesCourses, UserQuantities quantities, SnackBarMessage snackBarMessage, User user, boolean isGrammarApp, ArcadeCalloutData arcadeCalloutData) {
         Intrinsics.checkNotNullParameter(quizzesCourses, "quizzesCourses");
@@ -52,10 +64,39 @@
     }
 
     /**
+     * Returns the phase the screen is in, checking isLoading first and emptyView second.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Phase.EMPTY_VIEW;
+        }
+        return Phase.CONTENT;
+    }
+
+    /**
+     * True only in the CONTENT phase with at least one course, that is when the course list is
+     * what the screen shows. Courses kept while loading or behind an empty view do not count.
+     */
+    public final boolean hasCoursesToShow() {
+        return phase() == Phase.CONTENT && !this.quizzesCourses.isEmpty();
+    }
+
+    /**
+     * True when a snackbar message is waiting to be shown.
+     */
+    public final boolean hasLocalNotification() {
+        return this.localNotification != null;
+    }
+
+    /**
      * Each mask bit, from 1 to 128 in constructor order, keeps the old field when set and takes
      * the argument when clear. localNotification and isGrammarApp have no argument, so clearing
      * bit 16 gives null and clearing bit 64 gives false. For example, mask 254 clears only bit 1,
      * so only isLoading is replaced; mask 223 clears only bit 32, so only user is replaced.
+     * copy cannot set a snackbar message; withLocalNotification does that.
      */
     public static QuizzesLandingScreenState copy(QuizzesLandingScreenState copy, boolean z, EmptyViewState emptyViewState, List list, UserQuantities quantities, User user, ArcadeCalloutData arcadeCalloutData, int i) {
         boolean z1 = (i & 1) != 0 ? copy.isLoading : z;
@@ -81,10 +122,38 @@
         return new QuizzesLandingScreenState(z1, emptyView, quizzesCourses, userQuantities, localNotification, user1, isGrammarApp, arcadeCallOut);
     }
 
+    /**
+     * Enters the LOADING phase: sets isLoading and drops the empty view, keeping every other
+     * field. The result equals what copy gives with mask 252 and isLoading true.
+     */
+    public final QuizzesLandingScreenState startLoading() {
+        return new QuizzesLandingScreenState(true, null, this.quizzesCourses, this.userQuantities, this.localNotification, this.user, this.isGrammarApp, this.arcadeCallOut);
+    }
+
+    /**
+     * Enters the EMPTY_VIEW phase with the given view: clears isLoading and keeps the courses and
+     * every other field, so they are still there once the view goes away.
+     */
+    public final QuizzesLandingScreenState showEmptyView(EmptyViewState emptyViewState) {
+        Intrinsics.checkNotNullParameter(emptyViewState, "emptyViewState");
+        return new QuizzesLandingScreenState(false, emptyViewState, this.quizzesCourses, this.userQuantities, this.localNotification, this.user, this.isGrammarApp, this.arcadeCallOut);
+    }
+
+    /**
+     * Enters the CONTENT phase with freshly loaded courses and quantities: clears isLoading and
+     * the empty view and keeps the snackbar message, user, grammar-app flag and arcade callout.
+     * The quantities may be null, as in the constructor.
+     */
+    public final QuizzesLandingScreenState showCourses(List<QuizCourseEntity> courses, UserQuantities quantities) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        return new QuizzesLandingScreenState(false, null, courses, quantities, this.localNotification, this.user, this.isGrammarApp, this.arcadeCallOut);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the fields in declaration order, booleans directly and references with the
-        // null-safe Intrinsics.areEqual, and returns false at the first difference.
+        // null-safe Intrinsics.areEqual, and returns false at the first difference. phase() is
+        // derived from isLoading and emptyView, so it needs no check of its own.
         if (this == obj) {
             return true;
         }
@@ -162,4 +231,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Posts a snackbar message, replacing any message already waiting; the phase and every other
+     * field stay as they are.
+     */
+    public final QuizzesLandingScreenState withLocalNotification(SnackBarMessage snackBarMessage) {
+        Intrinsics.checkNotNullParameter(snackBarMessage, "snackBarMessage");
+        return new QuizzesLandingScreenState(this.isLoading, this.emptyView, this.quizzesCourses, this.userQuantities, snackBarMessage, this.user, this.isGrammarApp, this.arcadeCallOut);
+    }
+
+    /**
+     * Clears the snackbar message once it has been shown, giving a state equal to what copy gives
+     * with mask 239. Returns this state when no message is waiting, since an equal new instance
+     * would carry no information.
+     */
+    public final QuizzesLandingScreenState withoutLocalNotification() {
+        if (this.localNotification == null) {
+            return this;
+        }
+        return new QuizzesLandingScreenState(this.isLoading, this.emptyView, this.quizzesCourses, this.userQuantities, null, this.user, this.isGrammarApp, this.arcadeCallOut);
+    }
 }
